PageLayout decides both its width and its height from the width measure mode alone. With an exact width and an at-most height it fills all the height offered instead of wrapping its rows. With an at-most width it ignores an exact height, and it can report a size larger than the parent allows.

Each axis should follow its own measure spec: an exact size is taken as given, and an at-most size wraps the grid but never exceeds the limit. A grid wider than that limit should be centred and cut on both sides, as under an exact width. Unspecified dimensions must still be rejected.

The fault is in how onMeasure chooses the view's own size. It reads widthSpecMode and heightSpecMode, but after the UNSPECIFIED check only widthSpecMode is consulted. One if/else on the width mode assigns both widthMeasureSize2 and maxHeightMeasure, so the height is wrapped or filled according to a spec that says nothing about height.

Two combinations of modes go wrong because of this. If the width is EXACTLY and the height is AT_MOST, the else branch runs and the height becomes the parent's full limit. If the width is AT_MOST and the height is EXACTLY, the first branch runs and the height becomes the height of the rows, although the parent has asked for a specific value.

There is a second weakness in the AT_MOST branch. It computes the size of the grid and uses it directly, without comparing it with the size carried in the spec. AT_MOST means that the child may choose any size up to that limit, so a grid larger than the limit makes the view break the contract. Fixing the mode mix-up alone would leave this in place, and it would then affect the height in more cases than today, so I want to solve both together.

Take a grid of 4 columns of 200 and 3 rows of 250 with no padding, which needs 800 by 750. With a width of EXACTLY 1000 and a height of AT_MOST 2000, the present code gives 1000 by 2000, because the else branch copies both parent sizes. With the new code the width is still 1000, but the height resolves to 750, which is what the three rows need.

Now take the same grid with a width of AT_MOST 600 and a height of EXACTLY 900. The present code gives 800 by 750: the width is 200 over the limit and the height is 150 short of what was demanded. The new code gives 600 by 900. When both specs are AT_MOST with limits of 1000 and 2000, both versions give 800 by 750, so the ordinary wrapping case does not change.

The platform already has the rule I need. View.resolveSize takes a desired size and a measure spec, returns the spec's size for EXACTLY, and returns the smaller of the two for AT_MOST. Calling it once per axis removes the shared branch altogether, so neither axis can influence the other. I could write a second if/else for the height and add a minimum to each, but that would repeat a standard method by hand and leave four branches to keep correct.

resolveSize would also accept UNSPECIFIED and return the desired size. I am not using that here. The check that throws a RuntimeException for UNSPECIFIED dimensions runs before the sizes are resolved, and it keeps its condition and its message. Accepting UNSPECIFIED would be a separate decision about where this view may be placed, and the mode mix-up does not require it.

For the desired sizes I want two small private functions, gridWidth and gridHeight, which hold the arithmetic that now sits inside the AT_MOST branch. The width has a second user: onLayout computes realWidth with its own version of the same formula in order to centre the grid. If the width that is wrapped and the width that is centred ever differed, the cells would drift sideways in a wrapped view, so both passes should use one function. With the spacer at 0, both existing formulas reduce to cellWidth times columns plus the horizontal padding, so sharing it changes no value.

The limit does have an effect on placement. The offset in onLayout is half the difference between measuredWidth and the grid width. For the 800-wide grid under AT_MOST 600, measuredWidth is 800 today and the offset is 0. Once the view respects the limit, measuredWidth is 600 and the offset becomes -100, so the grid extends 100 pixels past each side of the view.

I considered clamping that offset at zero so that the first column always starts at the left edge. That would also change views with an exact width, where a grid that is too wide is centred on purpose today, as the comment beside the offset says. I prefer one placement rule that depends on the final width and not on the mode that produced it, so a 600-pixel view places its cells the same way in both modes. The comment there should say that an AT_MOST limit can now lead to the negative offset too.

Before setGrid runs, columns and rows are both 0. The desired size is then just the padding on each axis, which is also what the AT_MOST branch gives today, except that the limit now applies. The comment on columns describes only the width and knows nothing of a limit, so it needs a small correction. The rows field deserves a comment of its own, because the row count will affect the view's height whenever the height spec is AT_MOST, whatever the width spec is.

For the rest of the program, setGrid keeps its signature and still ends with requestLayout. SelectAppsActivity creates pages and calls setGrid on them, and PageLayoutRunnable calls it again on the children of pagedView. Those pages are probably measured with EXACTLY on both axes, in which case their size stays the same as now. It still has to be checked whether any container passes mixed modes and has come to rely on a page filling the height under AT_MOST, because that page will now shrink to its rows.

A test should measure one view with each combination of EXACTLY and AT_MOST and check both dimensions, using limits above and below the 800 by 750 grid. The mixed cases matter most, since a test with equal modes and generous limits passes against the present code as well. One case should use nonzero padding: with 10 pixels on every side the wrapped size should be 820 by 770, which shows that padding is counted once per side.

It is also worth testing the layout pass after a limited measure. With AT_MOST 600 and no margins, a child in column 0 should have its left edge at -100, the same as under EXACTLY 600. Finally, a spec with UNSPECIFIED on either axis should still throw, so that bringing in resolveSize does not quietly loosen that rule.

@@ -2,8 +2,10 @@
  * Places children on a fixed grid of equal cells, four columns wide, where each child's cell comes
  * from the column and row in its LayoutParams. setGrid stores the row count and cell size and
  * requests a new layout. onMeasure has each child's LayoutParams compute a pixel box from the cell
- * size and padding, measures the child to exactly that box, and sizes the view. onLayout then
- * places every visible child at its box, shifted so the grid is centered horizontally.
+ * size and padding, measures the child to exactly that box, and sizes the view: each axis follows
+ * its own measure spec, and under AT_MOST it wraps the grid without passing the parent's limit.
+ * onLayout then places every visible child at its box, shifted so the grid is centered
+ * horizontally.
  */
 package com.welrovan.select.view
 
@@ -17,9 +19,13 @@
 class PageLayout : ViewGroup {
     /**
      * Only setGrid changes this, and it always sets it to 4; until then it is 0, so an AT_MOST
-     * measure gives a width of just the padding.
+     * width spec gives a width of just the padding, or the parent's limit if that is smaller.
      */
     private var columns = 0
+    /**
+     * Also 0 until setGrid is called. It decides the view's height only when the height spec is
+     * AT_MOST; the width spec plays no part in that.
+     */
     private var rows = 0
     /**
      * Default cell size in pixels, kept when setGrid passes zero or a negative value.
@@ -43,17 +49,35 @@
         requestLayout()
     }
 
+    /**
+     * Width the whole grid needs, horizontal padding included: 4 columns of 200 with 10 px of
+     * padding on each side give 820. onMeasure wraps to this width and onLayout centers by it, so
+     * both passes must take it from here.
+     */
+    private fun gridWidth(): Int {
+        val widthSpacerSize = 0
+        return ((widthSpacerSize * (columns - 1)) + (cellWidth * columns)
+                + paddingLeft + paddingRight)
+    }
+
+    /**
+     * Height the whole grid needs, vertical padding included: 3 rows of 250 with 10 px of padding
+     * above and below give 770.
+     */
+    private fun gridHeight(): Int {
+        val heightSpacerSize = 0
+        return ((heightSpacerSize * (rows - 1)) + (cellHeight * rows)
+                + paddingTop + paddingBottom)
+    }
+
     @SuppressLint("DrawAllocation")
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val widthSpacerSize = 0
         val count = childCount
-        val xGap = widthSpacerSize
-        val horizontalPadding = paddingLeft + paddingRight
         // With 4 columns of 200 px and no padding the grid is 800 wide; in a 1000 px view offsetX
-        // is 100, which centers it, and the offset turns negative when the grid is wider than the
-        // view.
-        val realWidth = (cellWidth + xGap) * columns - xGap + horizontalPadding
-        val offsetX = (measuredWidth - realWidth) / 2
+        // is 100, which centers it. The offset turns negative when the grid is wider than the view,
+        // whether an EXACTLY size or an AT_MOST limit made the view that narrow: in a 600 px view
+        // it is -100, so the grid is cut equally on both sides.
+        val offsetX = (measuredWidth - gridWidth()) / 2
         for (i in 0 until count) {
             val child = getChildAt(i)
             if (child.visibility != GONE) {
@@ -71,34 +95,19 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthSpecMode = MeasureSpec.getMode(widthMeasureSpec)
-        val widthMeasureSize = MeasureSpec.getSize(widthMeasureSpec)
         val heightSpecMode = MeasureSpec.getMode(heightMeasureSpec)
-        var heightMeasureSize = MeasureSpec.getSize(heightMeasureSpec)
         if (widthSpecMode == MeasureSpec.UNSPECIFIED || heightSpecMode == MeasureSpec.UNSPECIFIED) {
             throw RuntimeException("SimpleCellLayout cannot have UNSPECIFIED dimensions")
         }
 
 
         //设置控件宽高
-        val widthSpacerSize = 0
-        val heightSpacerSize = 0
-        val widthMeasureSize2: Int
-        val maxHeightMeasure: Int
-        val paddingLeft = paddingLeft
-        val paddingRight = paddingRight
-        val paddingTop = paddingTop
-        val paddingBottom = paddingBottom
-        // Under AT_MOST the view wraps the grid: 4 columns of 200 and 3 rows of 250 with no
-        // padding give 800 by 750. Otherwise the parent's sizes are used as given.
-        if (widthSpecMode == MeasureSpec.AT_MOST) {
-            widthMeasureSize2 =
-                (widthSpacerSize * (columns - 1)) + (cellWidth * columns) + paddingLeft + paddingRight
-            maxHeightMeasure = ((heightSpacerSize * (rows - 1)) + (cellHeight * rows)
-                    + paddingTop + paddingBottom)
-        } else {
-            widthMeasureSize2 = widthMeasureSize
-            maxHeightMeasure = heightMeasureSize
-        }
+        // Each axis follows its own spec: EXACTLY takes the parent's size as given, and AT_MOST
+        // wraps the grid up to the parent's limit. With 4 columns of 200, 3 rows of 250 and no
+        // padding, a width of EXACTLY 1000 and a height of AT_MOST 2000 give 1000 by 750, while
+        // a width of AT_MOST 600 and a height of EXACTLY 900 give 600 by 900.
+        val resolvedWidth = View.resolveSize(gridWidth(), widthMeasureSpec)
+        val resolvedHeight = View.resolveSize(gridHeight(), heightMeasureSpec)
         //测量子view
         val count = childCount
         for (i in 0 until count) {
@@ -112,7 +121,7 @@
                 MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY)
             )
         }
-        setMeasuredDimension(widthMeasureSize2, maxHeightMeasure)
+        setMeasuredDimension(resolvedWidth, resolvedHeight)
     }
 
     class LayoutParams : MarginLayoutParams {
